Every screen that shows the action bar also gets the up arrow, because the title helper ties the two together: the bar is either hidden or shown with a back arrow. Top-level screens, such as a home or dashboard, may want the standard bar with their title but have nowhere to go "up" to, so the arrow there is misleading. Those screens should be able to show the bar and title without the arrow. Screens that already call the title helper must keep exactly what they get today, and a hidden bar must stay hidden.

Today `pageTitle(String title, boolean showBar)` always calls `setTitle(title)` and then looks up the support action bar. If there is a bar and `showBar` is true, it sets the title on the bar, calls `setDisplayHomeAsUpEnabled(true)` and shows the bar. If `showBar` is false, it hides the bar. So the choice is binary. A screen can have no bar, or a bar with the up arrow. There is no way to get a bar with a title and no arrow.

The cause is plain. The up arrow is hard-coded to `true` inside the visible-bar branch, so whether to show it is bundled into `showBar`. Screens that draw their own header use `pageTitle("", false)`. Inner screens such as the ledger view use `pageTitle("Ledger", true)`. A screen that sits at the top of its flow has no honest option. If it tapped the arrow, `onSupportNavigateUp` would run `goBack()`, which calls `onBackPressed()`. On a root screen that probably just closes the app, which is not what an up arrow promises.

I want a third argument that says whether the up arrow appears. I will keep the existing two-argument method and have it delegate with the arrow turned on. That makes it behave exactly as now for every current caller, and the new three-argument form holds the body. I considered changing the meaning of the two-argument method or adding a separate call like "hide up arrow" to run after `pageTitle`. A separate call would depend on call order: calling `pageTitle` again would switch the arrow back on. Callers would then have to remember to repeat the second call. One method that sets title, visibility and arrow together keeps the bar's state decided in one place. It is also the pattern screens already follow, configuring the bar once from `activityCreated()`.

Inside the new method, the only real change is that `setDisplayHomeAsUpEnabled` receives `showUp` instead of the literal `true`. Because the value is always set explicitly, a screen that first shows the arrow and later calls `pageTitle(title, true, false)` actually loses it. I deliberately do not add `setHomeButtonEnabled` or anything else to the branch. The existing path only toggles display-home-as-up, and adding more calls would quietly change what current screens get. In the hidden branch, `showUp` has no effect, because the bar is hidden and nothing on it is touched. I will say so in the method's comment so nobody expects the flag to persist to a later `show()`.

For edge cases: when `getSupportActionBar()` returns null, as on a no-action-bar theme, the new method still only calls `setTitle(title)`, the same as today. `onSupportNavigateUp` needs no change. With the arrow hidden, the toolbar does not offer navigate-up, so `goBack()` is not reached that way. The back button still goes through `onBackPressed()` as before. `hideShadow()` and the full-screen helper are independent of the arrow and stay as they are.

Some examples. `pageTitle("Ledger", true)` currently sets the window title to "Ledger", sets the bar title to "Ledger", enables the up arrow and shows the bar. With the change, it delegates to `pageTitle("Ledger", true, true)` and does exactly the same. `pageTitle("", false)` currently sets an empty title and hides the bar. It becomes `pageTitle("", false, true)`, which still sets the empty title and hides the bar without touching the arrow. The new case, `pageTitle("Home", true, false)`, sets the title to "Home", calls `setDisplayHomeAsUpEnabled(false)` and shows the bar, giving a titled bar with no arrow. That combination cannot be produced today.

Nothing else has to change for existing screens. Subclasses that override `goBack()` with a click handler, as some rating screens do, are unaffected, since `onSupportNavigateUp` still calls `goBack()`. The method name stays `pageTitle`, so a screen opting in only adds the third argument at its call site. Which screens should actually switch to the arrow-less form is a separate, per-screen decision and is not part of this change.

A test, probably a Robolectric-style activity test on a small subclass with a themed action bar, should pin three things. First, `pageTitle(x, true)` leaves the bar showing with `DISPLAY_HOME_AS_UP` set in the display options. Second, `pageTitle(x, true, false)` leaves the bar showing with that option cleared and the title equal to x. Third, `pageTitle(x, false, false)` hides the bar. A fourth check should call `pageTitle(x, true, true)` followed by `pageTitle(x, true, false)` to confirm the arrow is removed, not left over from the first call.

The comment on the two-argument method currently says that true shows the bar "with the title and the up arrow". That stays accurate, since the two-argument form still always adds the arrow. I will add a sentence pointing to the three-argument form for screens that want the bar without it.

@@ -34,15 +34,25 @@
 
     /**
      * Sets the screen title in the action bar; showBar false hides the bar (splash, login and landing
-     * screens draw their own headers), true shows it with the title and the up arrow.
+     * screens draw their own headers), true shows it with the title and the up arrow. Top-level screens
+     * that want the bar without the up arrow use pageTitle(String, boolean, boolean).
      */
     public void pageTitle(String title, boolean showBar) {
+        pageTitle(title, showBar, true);
+    }
+
+    /**
+     * Like pageTitle(String, boolean), but showUp decides whether the up arrow is shown next to the
+     * title, so a screen with nothing to go up to can keep the bar without a misleading arrow. showUp
+     * is ignored when showBar is false: the bar is hidden and left untouched.
+     */
+    public void pageTitle(String title, boolean showBar, boolean showUp) {
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (showBar) {
                 actionBar.setTitle(title);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(showUp);
                 actionBar.show();
             } else {
                 actionBar.hide();
